A combined context whose innermost rest is the empty context, rather than a single element, breaks equality. The public constructor accepts any rest chain, and nothing stops a caller from building such a chain. When that happens, `equals` counts the empty tail as an element, so two contexts holding the same elements compare unequal. Comparing two such chains of the same shape throws a `ClassCastException` instead of returning a result. `hashCode` also folds the empty context's hash into the sum.

Equality and hashing should depend only on the elements a chain actually holds. An empty tail should contribute nothing to the size, the element check or the hash.

The chain stores one element per node plus a `rest`. Lookup through `getContextElement` already treats the innermost rest generically: when `next` is not a `CombinedContext`, it just asks `next.getContextElement(key)` and stops. Equality and hashing are stricter. They assume the innermost rest is a bare `ContextElement`, and the header comment states that assumption outright. It also claims `minusKey` preserves that shape.

`minusKey` does preserve the shape for chains it rebuilds itself. When the rest collapses to `EmptyContext.INSTANCE`, it returns the bare element. But the constructor is public and takes any `ContextChain` as `rest`. `CombinerOp` constructs nodes with a `remaining` chain passed straight in, so nothing in this class actually guarantees a non-empty tail. A node like `new CombinedContext(a, EmptyContext.INSTANCE)` is a perfectly legal object, and today it misbehaves.

The first problem is the size check in `equals`. Both counting loops start at 2, meaning "this node's element plus the tail element." They then add one for every further `CombinedContext` they pass. The empty tail is therefore counted as an element.

Take elements `a` and `b` with keys `ka` and `kb`. Let x be `CombinedContext(a, CombinedContext(b, EmptyContext.INSTANCE))` and y be `CombinedContext(b, a)`. For y, the loop sees `a` as the rest, which is not a combined node, so it stops at 2. For x, it steps into the inner node to reach 3, then sees the empty context and stops. Since 3 differs from 2, `x.equals(y)` returns false, and `y.equals(x)` returns false the same way. Yet both hold exactly `a` and `b`.

The second problem is the element check. When the walk reaches a rest that is not a `CombinedContext`, it casts that rest with `(ContextElement)next`. Compare x with a freshly built copy of the same shape: the sizes match at 3, and `a` and `b` are both found. Then the walk hits `EmptyContext.INSTANCE` and casts it. Unless the empty context happens to implement `ContextElement`, which is unlikely for an empty chain, this throws `ClassCastException` out of `equals`. An `equals` that throws breaks every hash map or set these contexts might be placed in.

The third problem is `hashCode`. It returns `this.rest.hashCode() + this.element.hashCode()`, recursing down the chain. At the bottom it adds whatever the empty context's own hash is. For x that is the hash of the empty context plus those of `b` and `a`, while y gives just `a` plus `b`. Unless the empty context's hash is zero, two contexts that are meant to be equal hash differently.

I want to fix this where the assumption lives, not by forbidding the shape. One option is to make the constructor reject an empty `rest`. That would break callers that legitimately assemble nodes from a computed remainder, and it changes which exceptions construction can throw. Another option is to normalise inside `minusKey` or `plus`. That does nothing for nodes built directly, and it would make `minusKey` hand back a different object for a key that is not present. Today it returns `this` in that case, which callers may well rely on for cheap identity checks. Making the readers tolerant of the empty tail is the narrowest change, and it leaves every existing shape behaving as before.

For the size, I plan a small private static helper that counts the elements of a chain. It adds one per `CombinedContext` node, then looks at the innermost rest. An empty tail adds nothing, and anything else adds one. For the bare-element tail this gives the same number as the old loops: one node plus its element tail is 2, exactly the old starting value. So every context that compares equal or unequal today keeps that answer. `equals` calls the helper once for `otherContext` and once for `this` in place of the two copied loops, which also removes the duplication.

For the element check, the walk keeps its shape. When it reaches a non-combined rest, it first tests `next == EmptyContext.INSTANCE` and returns true, since every element of this chain has already been found in the other one. Only otherwise does it cast to `ContextElement` and check that last element as before. I keep the cast for non-empty tails on purpose. The helper counts any such tail as one element, and the check should treat it the same way. A tail that is neither empty nor an element was never supported, and I am not widening that here.

The containment check calls `otherContext.getContextElement(...)`, which walks the other chain down to its own tail. If that tail is the empty context, it is asked for the key and probably returns null. That is the correct "not found" answer, so the other side's empty tail is already handled by lookup.

For the hash, each node adds its element's hash. It adds the rest's hash only when the rest is not `EmptyContext.INSTANCE`. Because the recursion goes through `CombinedContext.hashCode` for inner nodes, each node only has to decide about its own direct rest. For x the result becomes the hash of `a` plus the hash of `b`, matching y. For chains ending in a bare element the value is unchanged, because the condition never fires. The comment about an order-free sum still holds, and I extend it to say that an empty tail contributes nothing.

I leave `fold`, `toString`, `minusKey` and `getContextElement` as they are. `fold` delegates to `this.rest.fold(initial, operation)`, and an empty context probably returns `initial` unchanged, so the elements still reach the operation from the innermost end. `minusKey` on x with `kb` returns the bare `a` through the existing `remaining == EmptyContext.INSTANCE` branch. With `ka`, it returns the inner node unchanged. Both results are then handled by the new equality rules. The header comment has to change, because it currently says the equality walk casts the innermost rest to a single element. I rewrite it to say the tail may be either a single element or the empty context, and that the empty context counts as holding nothing.

Tests should cover the cases above. x and y must compare equal in both directions and share a hash code. x must equal a separately built copy of itself without throwing. `CombinedContext(a, EmptyContext.INSTANCE)` must not equal `CombinedContext(a, b)`, because the counts 1 and 2 differ. `CombinedContext(a, CombinedContext(b, EmptyContext.INSTANCE))` must not equal `CombinedContext(a, c)` for an element `c` with a different key: the counts match at 2, but the containment check fails on `b`. A regression case should also show that two bare-element-tailed chains with the same elements in different orders still compare equal and hash alike, exactly as they do today.

@@ -1,9 +1,10 @@
 /*
  * Represents a context as a right-nested chain in which each node pairs one element with a rest
  * chain. Lookup, equality, removal, folding and hashing all walk that chain from this head toward
- * its tail. The equality walk casts the innermost rest to a single element, and minusKey preserves
- * that shape by returning a bare element instead of wrapping an empty tail. Removal rebuilds only
- * the nodes in front of the removed element and reuses the untouched remainder.
+ * its tail. The innermost rest is normally a single element, and minusKey keeps that shape by
+ * returning a bare element instead of wrapping an empty tail; nodes built directly may still end in
+ * the empty context, which equality and hashing treat as holding no element at all. Removal
+ * rebuilds only the nodes in front of the removed element and reuses the untouched remainder.
  */
 package unnamed;
 
@@ -40,36 +41,29 @@
         return found;
     }
 
+    // Counts the elements held by a chain: one per node, plus one for the innermost rest unless
+    // that rest is the empty context, which holds nothing.
+    private static int elementCount(CombinedContext context) {
+        int count = 0;
+        CombinedContext cursor = context;
+        while(true) {
+            count++;
+            ContextChain next = cursor.rest;
+            if(!(next instanceof CombinedContext)) {
+                return next == EmptyContext.INSTANCE ? count : count + 1;
+            }
+            cursor = (CombinedContext)next;
+        }
+    }
+
     @Override
     public final boolean equals(Object other) {
         if(this != other) {
             if(other instanceof CombinedContext) {
                 CombinedContext otherContext = (CombinedContext)other;
 
-                // both chains must hold the same number of elements
-                int otherSize = 2;
-                CombinedContext cursor = otherContext;
-                while(true) {
-                    ContextChain next = cursor.rest;
-                    cursor = next instanceof CombinedContext ? (CombinedContext)next : null;
-                    if(cursor == null) {
-                        break;
-                    }
-                    otherSize++;
-                }
-
-                int size = 2;
-                cursor = this;
-                while(true) {
-                    ContextChain next = cursor.rest;
-                    cursor = next instanceof CombinedContext ? (CombinedContext)next : null;
-                    if(cursor == null) {
-                        break;
-                    }
-                    size++;
-                }
-
-                if(otherSize != size) {
+                // both chains must hold the same number of elements; an empty tail holds none
+                if(elementCount(otherContext) != elementCount(this)) {
                     return false;
                 }
 
@@ -83,6 +77,11 @@
 
                     ContextChain next = current.rest;
                     if(!(next instanceof CombinedContext)) {
+                        // an empty tail holds no element, so everything has already been matched
+                        if(next == EmptyContext.INSTANCE) {
+                            return true;
+                        }
+
                         ContextElement last = (ContextElement)next;
                         return InviteUi.equalsNullable(otherContext.getContextElement(last.getKey()), last);
                     }
@@ -126,8 +125,9 @@
     @Override
     public final int hashCode() {
         // Sums element hashes, so the result does not depend on order, matching the order-free
-        // equality check.
-        return this.rest.hashCode() + this.element.hashCode();
+        // equality check. An empty tail holds no element and adds nothing to the sum.
+        int restHash = this.rest == EmptyContext.INSTANCE ? 0 : this.rest.hashCode();
+        return restHash + this.element.hashCode();
     }
 
     @Override
